Dart code can ask native for the settings of the route below the current one, but not for the route now on top of the shared stack. Add a `kant.channel.native.get@currentRouteSettings` call that returns it in the same map form, or null when no route is stacked.

The channel registers `kant.channel.native.get@previousRouteSettings`, and its handler replies with `RouteStack.routeStack[size - 2]` turned into a map, or with null. That is always the entry one below the top. The entry on top has no matching call, so a Dart side that wants to know which route the native stack regards as current has to track it alone. Since the stack is shared, the top may well belong to a different entry point than the one asking, and local tracking would then probably be wrong.

I want a sibling call, not a change to the existing one. Adding a position argument to the previous-route call would also work, but its handler ignores the call arguments today, and its name would no longer describe what it returns. A separate `kant.channel.native.get@currentRouteSettings` leaves the present reply untouched and reads naturally beside it. The new handler indexes `routeStack` directly and uses `toMap()` as its neighbour does, so both replies have the same shape and Dart can parse them with the same code.

Take a stack holding `/home` and then `/detail`. The previous-route call gives the map for `/home`, and nothing gives `/detail`; with the new call the reply is the map for `/detail`, from index 1. With only `/home` on the stack there is no index `size - 2`, so the previous-route call answers null, while the new call returns `/home` from index 0. That means the boundary differs: null is right only when the size is 0, and copying the neighbour's condition would wrongly hide a lone route.

The handler only reads the stack and always replies exactly once, so a Dart `await` on it completes in either case. A test should pin down the empty stack giving null, a single entry giving that entry, and two entries giving the second one, while the previous-route call still gives the first.

@@ -131,6 +131,9 @@
         }
         channel.registerHandler("kant.channel.native.get@previousRouteSettings") { _, result ->
             handleGetPreviousRouteSettings(result)
+        }
+        channel.registerHandler("kant.channel.native.get@currentRouteSettings") { _, result ->
+            handleGetCurrentRouteSettings(result)
         }
         channel.registerHandler("kant.channel.native.notify@flutter") { rule, result ->
             handleNotifyFlutter(rule, result)
@@ -401,6 +404,24 @@
         }
 
         /**
+         * Replies with the last RouteStack entry as a map, or null when the stack is empty; a
+         * single entry is returned, unlike in the previous-route call.
+         */
+        private fun handleGetCurrentRouteSettings(
+            result: (Any?) -> Unit,
+        ) {
+            Logger.info("receive method kant.channel.native.get@currentRouteSettings")
+
+            val size = RouteStack.routeStack.size
+            if (size == 0) {
+                result(null)
+            } else {
+                val currentStackModel = RouteStack.routeStack[size - 1]
+                result(currentStackModel.toMap())
+            }
+        }
+
+        /**
          * Sends the named event to the channel of each entry point listed in eventEntrypoints,
          * skipping any that KantEngineManager has no channel for, and uses the whole call map as
          * the payload. eventEntrypoints, eventName and eventArgs must all be present with these
